When someone closes the options dialog by pressing back or tapping outside it, the screen that opened it hears nothing. It only learns of an actual pick, so it cannot tell an abandoned dialog from one that is still open, and cannot react by restoring its field or prompting again.

Let a screen optionally ask to be told when the dialog is abandoned without a choice, and give it the option that was preselected, if there was one. Screens that do not ask must see no difference, and picking an option must never also count as abandoning.

The fragment has one outgoing signal today. OptionSelectionListener declares a single method, onOptionSelected, and the fragment calls it from its own onOptionSelected just before dismiss. The header comment describes the same path: the selection travels from the adapter to the fragment, then to the listener. Nothing in that path covers the other way a dialog ends, where the user presses back or taps outside. The dialog goes away and whoever opened it is left with no event at all.

The obvious place for a new signal is OptionSelectionListener itself, as a second method with an empty body. I prefer a separate interface. Several activities implement the existing one, PersonalDetailsActivity directly on the class and others through anonymous objects, and they are written against a contract of one method. A Kotlin implementer would survive a defaulted addition, but a Java implementer might not, depending on how the project compiles interface defaults. A separate OptionCancelListener with its own setter, setCancelListener, leaves every existing call and implementation exactly as it is, and only interested screens need to know it exists.

The next question is which lifecycle moment means "abandoned". Dismissal is too broad, because the pick path calls dismiss too, so a hook there would report an abandonment right after every choice unless I tracked a flag. View destruction is also too broad, since it happens when the activity is recreated on rotation. The platform already draws the right distinction: DialogFragment.onCancel runs when the dialog is cancelled, which is what back and an outside tap do, and does not run for a plain dismiss. Overriding it needs no extra state, and the two signals stay mutually exclusive.

I want the callback to carry something useful. The fragment already holds selectedId, which starts at "-1", and findOption, which PersonalDetailsActivity uses to turn an id into an Option. Passing findOption(selectedId) tells the screen which option was preselected when the dialog opened, so it can put that value back without remembering it separately. The parameter has to be nullable, because there may be no preselection or the id may match nothing in the list. I do not special-case "-1": if a list really contained an option with that id, it would be handed back, and I would have to check whether any list does that before treating it differently.

Take a list with ids "1", "2" and "3", opened with "2" preselected. If the user presses back today, onOptionSelected is not called and the caller gets nothing. With the new override, a registered cancel listener receives onSelectionCancelled with option "2", and the selection listener still gets nothing. If selectedId is "-1" for the same list, the cancel listener receives null. If the user instead taps "3", onOptionSelected delivers option "3" and dismiss follows, as now, with no cancel call.

There is a limit I am keeping on purpose. Both listeners are plain fields, so when the system recreates the fragment they start as null again and the screen has to register again. That is already true of the selection listener, and solving it for one signal only would make the two behave differently. The safe call on cancelListener means a recreated or unregistered dialog simply closes without reporting, with no crash. The setter's comment says so, because a screen that relies on the signal needs to know it.

Besides the code, the header comment needs a sentence, since it describes the flow of events and would otherwise leave out the second one. The override also calls super.onCancel first, so the base class keeps whatever handling it has. The only new import is DialogInterface, the parameter type of onCancel.

A test should show the dialog with a preselected id, cancel it, and check that the cancel listener fires once with that option while the selection listener stays silent. A second should cancel with no preselection and expect null. A third should pick an option and check that only the selection listener is called. It is also worth recreating the activity with the dialog open, to confirm that this alone reports no cancellation.

@@ -3,11 +3,14 @@
  * dialog. The companion builders pack the list, the preselected id and the title into the
  * arguments bundle. onCreate reads them back and builds the adapter, and onViewCreated calls init
  * to bind the title and list. A selection travels from the adapter to this fragment, then to the
- * OptionSelectionListener, before dismiss. The arguments must be set before onCreate, because the
+ * OptionSelectionListener, before dismiss. Closing the dialog without a pick goes to the
+ * OptionCancelListener instead, if one is set; a single showing never reports both.
+ * The arguments must be set before onCreate, because the
  * adapter needs the list.
  */
 package app.dialog.options
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,18 @@
         fun onOptionSelected(option: Option)
     }
 
+    /**
+     * Told when the user leaves the dialog without picking an option, by pressing back or tapping
+     * outside it.
+     */
+    interface OptionCancelListener {
+        /**
+         * preselected is the option that was marked when the dialog opened, or null when there was
+         * none or its id is not in the list.
+         */
+        fun onSelectionCancelled(preselected: Option?)
+    }
+
     private var optionsList: OptionsList? = null
 
     lateinit var adapter: OptionsAdapter
@@ -40,9 +55,18 @@
     private var title: String = "Select"
 
     private var listener: OptionSelectionListener? = null
+    private var cancelListener: OptionCancelListener? = null
 
     fun setListener(newListener: OptionSelectionListener) {
         this.listener = newListener
+    }
+
+    /**
+     * Optional. Like the selection listener, it is not kept when the system recreates the
+     * fragment, so it has to be set again then.
+     */
+    fun setCancelListener(newListener: OptionCancelListener) {
+        this.cancelListener = newListener
     }
 
      /**
@@ -109,6 +133,15 @@
     override fun onOptionSelected(selectedOption: Option) {
         listener?.onOptionSelected(selectedOption)
         dismiss()
+    }
+
+    /**
+     * Runs for back and for a tap outside, but not for the dismiss that follows a pick, so a
+     * chosen option is never reported as cancelled too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onSelectionCancelled(findOption(selectedId))
     }
 
     /**
